The refreshed-game loading in TaskGamePresenter is harder to follow than it needs to be. Each callback repeats the same null check and cast of the view. The reply handling is nested three levels deep. The refresh URL is looked up twice. The bare -1 meaning "failure detected on our side" appears in two separate messages. I'd like the presenter tidied so each callback says only what it does. The -1 code should have one meaning written down once. The view must still receive exactly the same calls, codes and messages as today.

Today `loadTaskGames` returns at once if a load is already running. Otherwise it sets `loading`, asks the view to show its loading state, builds parameters for the refresh URL and subscribes to the request on the main thread. `onNext` clears `loading` and forwards the reply. `onCompleted` clears it again and calls `complete`. `onError` clears it and reports -1 with a network message. The behaviour is clear, but the way it is written hides it.

Four places write `if (view != null)` followed by `((TaskGameView) view)`. `onNext` does this three times inside one nested block, because the cast is repeated in each branch. The nesting puts the null-view test outside, the null-reply test in the middle and the success test inside. As a result the null-reply case ends up last, in an `else` far from its `if`. `ApiUrls.getInstance().refreshAdUrl()` is also called once for `buildParams` and again for `request`. The reader has to check that both calls give the same URL. The literal -1 appears in the null-reply branch and in `onError` with no hint that the two share a meaning.

I will add one small private accessor, `taskGameView()`, that returns `(TaskGameView) view`. Casting null gives null, so callers can keep a single local and test it once. This is simpler than keeping the explicit `view != null ? ... : null`, and it needs no new imports. I prefer it to changing the field's type or making the class generic. Those choices would reach into `BasePresenter` and other presenters, and this task is only about this file.

The reply handling moves into a private `showResult(ResultInfo<TaskGame>)`. It fetches the view once and returns early when the view is gone. It then checks the three cases flat, in the order a reader expects. A null reply gives an error first. Otherwise code 1 with non-null data goes to `showGames`. Anything else goes to `showGamesError` with the reply's own code and message. Within a branch the conditions are the same as before, so the only change is the order in which they are written. `onNext` shrinks to clearing `loading` and calling `showResult`. Clearing `loading` stays in the callback rather than the helper, so it still happens whether or not a view is attached, as it does now.

For the duplicated -1 I will add a private constant, `LOCAL_ERROR_CODE`, with a short comment. The comment says it marks failures found on the client side rather than codes sent by the server. Both the null-reply branch and `onError` use it. The value stays -1, so whatever the view does with that code is unaffected. The class header comment, which mentions -1 for a null reply, stays true. The URL is read into a local `url` once and passed to both `buildParams` and `request`. This is probably a plain getter returning a String, since both callees accept it. If it had side effects, calling it once would be the more sensible behaviour anyway.

One detail needs care. The callbacks live in an anonymous `Subscriber` inside `loadTaskGames`, which already has a local named `taskGameView`. A same-named local inside `onCompleted` or `onError` would compile, but it would shadow the outer one and confuse readers. So the callback locals are named `attached`, and so is the local in `showResult`. The call to `taskGameView()` from inside the anonymous class still resolves to the presenter's method, because `Subscriber` has no member of that name. Each callback fetches the view afresh instead of reusing the one captured at the start. That keeps today's behaviour when the view is detached while the request is in flight.

Some examples with the same outcome before and after. A reply with code 1 and non-null data calls `showGames` with that data. A reply with code 0 and message "x" calls `showGamesError(0, "x")`. A reply with code 1 but null data goes to `showGamesError(1, msg)`, as the current `else` does. A null reply gives `showGamesError(-1, "服务器返回数据格式不正确")`. A thrown error gives `showGamesError(-1, "请求失败,请检查网络连接状态")`. With no view attached, none of these reach a view, and `loading` is still false afterwards. The caller that creates the presenter and calls `loadTaskGames()` sees no change in signature or behaviour.

Nothing else in the file needs to change. The `isLoading()` guard, the `TypeToken`, the headers and the subscription wiring stay as they are. The comments on `onCompleted` and `onError` still describe what those methods do. The comment about parameters stays with the `buildParams` line it describes.

A test should pin down the mapping as a table. It would use a mocked view with replies of null, code 1 with data, code 1 without data and another code, plus a simulated error. It should assert the exact `showGames` or `showGamesError` call with its code and message. It should also assert that `loading` is false after each case and that `complete` is called on completion. A second run with the view set to null should check that none of these paths throws.

@@ -21,17 +21,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TaskGamePresenter extends BasePresenter {
+    // Code handed to showGamesError when the failure is detected here rather than reported by the
+    // server.
+    private static final int LOCAL_ERROR_CODE = -1;
+
     public void loadTaskGames() {
         if (isLoading()) {
             return;
         }
         loading = true;
-        if (view != null) {
-            ((TaskGameView) view).showLoadingView();
+        TaskGameView taskGameView = taskGameView();
+        if (taskGameView != null) {
+            taskGameView.showLoadingView();
         }
+        String url = ApiUrls.getInstance().refreshAdUrl();
         // No parameters are added beyond those buildParams makes for the URL.
-        Map<String, String> params = buildParams(ApiUrls.getInstance().refreshAdUrl());
-        addSubscription(HttpClient.getInstance(context).request(ApiUrls.getInstance().refreshAdUrl(),
+        Map<String, String> params = buildParams(url);
+        addSubscription(HttpClient.getInstance(context).request(url,
                 new TypeToken<ResultInfo<TaskGame>>() {
                 }.getType(),
                 params,
@@ -39,17 +45,7 @@
             @Override
             public void onNext(ResultInfo<TaskGame> resultInfo) {
                 loading = false;
-                if (view != null) {
-                    if (resultInfo != null) {
-                        if (1 == resultInfo.getCode() && resultInfo.getData() != null) {
-                            ((TaskGameView) view).showGames(resultInfo.getData());
-                        } else {
-                            ((TaskGameView) view).showGamesError(resultInfo.getCode(), resultInfo.getMsg());
-                        }
-                    } else {
-                        ((TaskGameView) view).showGamesError(-1, "服务器返回数据格式不正确");
-                    }
-                }
+                showResult(resultInfo);
             }
 
             @Override
@@ -57,8 +53,9 @@
                 // loading is reset here as well as in onNext, so a stream that completes leaves it
                 // false.
                 loading = false;
-                if (view != null) {
-                    ((TaskGameView) view).complete();
+                TaskGameView attached = taskGameView();
+                if (attached != null) {
+                    attached.complete();
                 }
             }
 
@@ -66,10 +63,29 @@
             public void onError(Throwable e) {
                 // A failed request clears loading and shows -1 with a network message.
                 loading = false;
-                if (view != null) {
-                    ((TaskGameView) view).showGamesError(-1, "请求失败,请检查网络连接状态");
+                TaskGameView attached = taskGameView();
+                if (attached != null) {
+                    attached.showGamesError(LOCAL_ERROR_CODE, "请求失败,请检查网络连接状态");
                 }
             }
         }));
     }
+
+    private void showResult(ResultInfo<TaskGame> resultInfo) {
+        TaskGameView attached = taskGameView();
+        if (attached == null) {
+            return;
+        }
+        if (resultInfo == null) {
+            attached.showGamesError(LOCAL_ERROR_CODE, "服务器返回数据格式不正确");
+        } else if (1 == resultInfo.getCode() && resultInfo.getData() != null) {
+            attached.showGames(resultInfo.getData());
+        } else {
+            attached.showGamesError(resultInfo.getCode(), resultInfo.getMsg());
+        }
+    }
+
+    private TaskGameView taskGameView() {
+        return (TaskGameView) view;
+    }
 }
